Search results for picture posts show at most three pictures, and nothing tells the user when a post holds more. A post with five pictures looks the same as one with exactly three, so people have no reason to open it for the rest. The row should show how many further pictures there are, and posts with three or fewer should look as they do now.

The picture strip is rebuilt on each bind of a picture post with a non-null list: ll_home_show is emptied, then the loop walks bean.getImg() and adds an ImageView only while i is below 3. The cap itself is sensible for a list row, but the fourth and later pictures are passed over silently. The full list is right there at that moment, so the number left out is known and simply never reaches the user.

I want the third picture to carry that number, since it is the last one the user sees and the place where the sequence breaks off. The count left over is bean.getImg().size() - 3, and when it is positive the third picture goes into a FrameLayout with a dimmed, centred "+N" on top. Raising the cap would only squeeze the pictures and still hide some in a long post. A fourth child in the strip for the label would take space from the pictures. A fixed label in the row layout would mean changing a resource as well, while this strip is already assembled in code, so building the overlay beside the pictures keeps it all in one place.

With five pictures, the present lines add three plain ImageViews and stop, and the row gives no hint of the other two. Under the new lines the first two go in as before, and at i equal to 2 the leftover count is 2, so the third sits in the frame under "+2". With exactly three pictures the leftover count is 0, the condition fails, and the plain ImageView is added just as today. Two pictures give -1 and also take the plain path.

The layout parameters need some care. The frame becomes the direct child of ll_home_show, so it takes params_home_iv, and the picture inside it needs FrameLayout.LayoutParams of its own that fill the frame. Passing those to addView replaces whatever parameters the picture held before. The load into iv_home_image has already been requested by then, and it still targets the same view, so the picture should appear under the label as usual. The label gets no click listener, so it should not take over taps meant for the row. Recycled rows need nothing extra, because removeAllViews clears the frame together with everything else before the next pictures are added.

A test should bind posts with three, four and five pictures and expect three children in the strip each time, with no label, "+1" and "+2" respectively. It should also bind a five-picture post and then a three-picture one on the same holder, to pin down that the label does not linger. The text size and the strength of the dimming are my own choice and still have to be checked on a device against bright pictures. SearchUI creates the adapter with no arguments, and that keeps working unchanged.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,7 +184,7 @@
                             for (HomeSearchBean.DataBean.RecommendInfoBean.RecommendLIstBean.ImgBean mImageBaen : bean.getImg()) {
                                 // i counts the images added. The loop still walks the rest of the
                                 // list but adds nothing after the third, so five images show as
-                                // three.
+                                // three, the last of them marked "+2".
                                 if (i < 3) {
                                     ImageView iv_home_image = new ImageView(context);
                                     LinearLayout.LayoutParams params_home_iv = new LinearLayout.LayoutParams(
@@ -191,7 +194,26 @@
                                     iv_home_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     Glide.with(context).load(context.getResources().getString(R.string.service_host_image) + mImageBaen.getUrl()).asBitmap().fitCenter().error(R.drawable.default_img1)   //加载失败显示的图片
                                             .placeholder(R.drawable.default_img1).dontAnimate().into(iv_home_image);
-                                    ll_home_show.addView(iv_home_image);
+                                    int restCount = bean.getImg().size() - 3;
+                                    if (i == 2 && restCount > 0) {//还有更多图片
+                                        // The frame takes the image's place in the strip, and the
+                                        // image and the dimmed "+N" label both fill the frame.
+                                        FrameLayout fl_home_more = new FrameLayout(context);
+                                        fl_home_more.setLayoutParams(params_home_iv);
+                                        fl_home_more.addView(iv_home_image, new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                                        TextView tv_home_more = new TextView(context);
+                                        tv_home_more.setText("+" + restCount);
+                                        tv_home_more.setTextColor(Color.WHITE);
+                                        tv_home_more.setTextSize(18);
+                                        tv_home_more.setGravity(Gravity.CENTER);
+                                        tv_home_more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                                        fl_home_more.addView(tv_home_more, new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+                                        ll_home_show.addView(fl_home_more);
+                                    } else {
+                                        ll_home_show.addView(iv_home_image);
+                                    }
                                     i++;
                                 }
                             }
